The album banner test only ever runs with whatever default locale the JVM happens to have, and it assumes that locale is US without setting it. The KR node it writes into the live tree is never read, so nothing shows that the helper picks the device's country rather than the first or only node. The test-mode fetch checks just two of the stored values. The tests should fix the locale themselves and cover a second country that has its own node, and a country with no node. They should also cover a country that exists in the live tree but not in the test tree.

The single test writes a temporary JSON file shaped like the remote tree and points the helper at it through the "firebase.database.file" system property. It first fetches twice, once with test mode off and once with it on, and idles the main looper after each of those fetches. It then shows that an empty "marketing" object and a missing file leave the stored banner alone. The live subtree holds US and KR and the test subtree holds only US. The comment beside the first fetch says "the default locale's country is US", but nothing in the test makes that so. On a machine or CI image whose default locale is something else, the first assertions would fail for a reason that has nothing to do with the helper.

The bigger gap is that the KR node is written and never used. With the locale at US, the helper reads the US node, and it could be reading the first country, or "US" hard-coded, and the test would pass the same way. The part of the helper's job this test is named for, copying the node for the device's country, is only half pinned down. The helper probably takes the country from Locale.getDefault(), which fits that comment. The new cases rely on that, and if it turns out to read the resources configuration instead, that still has to be checked.

I pin the locale explicitly. A field saves Locale.getDefault() in a new @Before method, and the existing @After restores it next to clearing the system property. Like the property, the default locale is global to the JVM, so a test that changes it must put it back or later tests inherit the change. That is the same reasoning the tearDown comment already gives for the property. The existing test then calls Locale.setDefault(Locale.US) right before its first fetch, and the comment beside the fetch changes to say the country is now US, because it is no longer an assumption.

Once two tests need the same tree, writing it inline in one test no longer fits. I move the JSON text into a private static method that returns the live-and-test tree. The comment that explains why each country carries different values moves with it. A second helper creates the temp file, marks it deleteOnExit and writes the text with the same try-with-resources FileWriter the test already uses. The later rewrite to {"marketing":{}} keeps its own FileWriter on the same file, because it overwrites the file the property already names, and a new temp file would need the property moved as well. The tree text itself is character for character what it is today, so the existing assertions see exactly the same input.

In the existing test I also sharpen the test-mode fetch. Today it checks only that the banner is off and that the link is "lollicam://camera". I add the image url "http://localhost/test.png" and the message id "t1", so every argument that banner() varies is checked for the test subtree as it already is for the live one. The link type stays at "2" in both subtrees, so asserting it there adds nothing. No existing assertion is removed or loosened.

The new test, fetchReadsTheNodeOfTheDevicesCountry, uses the same tree with test mode off and Locale.KOREA. Under the present test the KR node never reaches the preferences. Under the new one the fetch must store on=true, "http://localhost/kr.png", "lollicam://album", "2" and "m2". Each of these differs from the US values "http://localhost/us.png", "lollicam://setting" and "m1", so a helper that read US regardless, or the first node, fails on the first string comparison. Because every field except the market url is asserted after this first fetch, the test does not depend on what an earlier test left in AppPreferences. That matters if the singleton or its shared preferences outlive one test in the Robolectric sandbox.

Next the locale becomes Locale.JAPAN. The live subtree has US and KR but no JP node. This case differs from the existing empty-tree case: the "marketing" object there has no albumbanner at all, while here the path down to "v1" exists and only the country is missing. The expectation follows the existing test's rule that a missing country node leaves the stored banner alone. After idling, the image url, link and message id must still be the Korean ones. If the helper fell back to some other country's node, the US values would appear and the assertions would catch it.

The last case turns test mode on while the locale is back at KOREA. The test subtree holds only US, so there is no KR node under "marketing_test". By the same rule the helper should store nothing, and the live Korean banner should remain: on stays true, the link stays "lollicam://album" and the message id stays "m2". This case would catch a helper that picked the only node in the test subtree. Then the US test banner's false flag or "lollicam://camera" would show up. It also shows that the test-mode switch chooses the subtree before the country is looked up, which the first test only shows for a country present in both.

Every fetch in the new test is followed by shadowOf(Looper.getMainLooper()).idle(), as in the existing test, because the values are stored from a callback posted to the main looper. Unlike the last part of the first test, I idle between fetches here. Each step's assertions should reflect that fetch alone, not the combined effect of several.

I considered parameterising one test over countries with Robolectric's parameterized runner. The cases are not symmetric, though: one country stores, one stores nothing and one depends on the test subtree. Three short sections in one test read more plainly and keep the file in the style it already has. I also considered setting the locale through Robolectric qualifiers. The existing comment speaks of the default locale, so Locale.setDefault matches what the helper probably reads and needs only java.util.Locale.

The imports grow by org.junit.Before and java.util.Locale. The header comment at the top of the file gains a sentence saying the tests set the default locale to pick the country and restore it afterwards, and that a second country and countries without a node are covered. Nothing the helper or AppPreferences exposes changes. The tests only call methods the existing test already calls, in the same way.

@@ -2,7 +2,10 @@
  * Checks that fetching the album banner copies the node for the device's country into
  * AppPreferences, and that the test-mode preference picks between the live and the test subtree. A
  * temporary JSON file in the shape of the remote tree is passed to the helper through a system
- * property. Each fetch is followed by idling the main looper so the callback that stores the
+ * property. The country is chosen by setting the default locale, which is put back after each
+ * test; a second country with its own node is read as well, and a country with no node in the
+ * live or the test subtree leaves the stored banner alone. Each fetch is followed by idling the
+ * main looper so the callback that stores the
  * values can run. The last part rewrites the tree without any country node and then points at a
  * missing file, and checks that the banner stored before survives both.
  */
@@ -19,6 +22,7 @@
 import com.alraro.lollicam.AppPreferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +30,27 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Locale;
 
 /** The album banner read from the Realtime Database for the device's country. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumBannerHelperTest {
 
+    private Locale savedLocale;
+
+    @Before
+    public void setUp() {
+        // The helper picks the node by the default locale's country, which each test sets, so the
+        // locale found here is kept to be put back afterwards.
+        savedLocale = Locale.getDefault();
+    }
+
     @After
     public void tearDown() {
-        // The property is global to the JVM, so it is cleared to keep later tests from reading
-        // this test's file.
+        // The property and the default locale are global to the JVM, so both are reset to keep
+        // later tests from reading this test's file or country.
         System.clearProperty("firebase.database.file");
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -45,21 +60,11 @@
         // With test mode off the fetch reads under "marketing"; with it on, under
         // "marketing_test".
         prefs.setAlbumBannerTestMode(false);
-        File tree = File.createTempFile("database", ".json");
-        tree.deleteOnExit();
-        try (FileWriter out = new FileWriter(tree)) {
-            // The live tree holds US and KR and the test tree holds only US, each with different
-            // values, so the values that end up in the preferences show which subtree and country
-            // were read.
-            out.write("{\"marketing\":{\"albumbanner\":{\"android\":{\"v1\":{"
-                    + "\"US\":" + banner(true, "http://localhost/us.png", "lollicam://setting", "m1")
-                    + ",\"KR\":" + banner(true, "http://localhost/kr.png", "lollicam://album", "m2") + "}}}},"
-                    + "\"marketing_test\":{\"albumbanner\":{\"android\":{\"v1\":{"
-                    + "\"US\":" + banner(false, "http://localhost/test.png", "lollicam://camera", "t1") + "}}}}}");
-        }
+        File tree = writeTree(liveAndTestTree());
         System.setProperty("firebase.database.file", tree.getPath());
 
-        AlbumBannerHelper.fetchAlbumBanner(app);     // the default locale's country is US
+        Locale.setDefault(Locale.US);
+        AlbumBannerHelper.fetchAlbumBanner(app);     // the default locale's country is now US
         // The values are stored from a callback posted to the main looper; without idling, the
         // assertions would still see the old preferences.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +81,9 @@
         // The test banner is written with is_album_banner_on false, so this proves the test
         // subtree replaced the live one.
         assertFalse(prefs.isAlbumBannerOn());
+        assertEquals("http://localhost/test.png", prefs.getAlbumBannerImageUrl());
         assertEquals("lollicam://camera", prefs.getAlbumBannerLink());
+        assertEquals("t1", prefs.getAlbumBannerMsgId());
 
         // no node for the country, then no readable file: the stored banner stays
         prefs.setAlbumBannerTestMode(false);
@@ -95,6 +102,65 @@
         assertEquals("t1", prefs.getAlbumBannerMsgId());
     }
 
+    @Test
+    public void fetchReadsTheNodeOfTheDevicesCountry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        prefs.setAlbumBannerTestMode(false);
+        File tree = writeTree(liveAndTestTree());
+        System.setProperty("firebase.database.file", tree.getPath());
+
+        // Korea has its own node in the live tree, so none of the US values may show up.
+        Locale.setDefault(Locale.KOREA);
+        AlbumBannerHelper.fetchAlbumBanner(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.isAlbumBannerOn());
+        assertEquals("http://localhost/kr.png", prefs.getAlbumBannerImageUrl());
+        assertEquals("lollicam://album", prefs.getAlbumBannerLink());
+        assertEquals("2", prefs.getAlbumBannerLinkType());
+        assertEquals("m2", prefs.getAlbumBannerMsgId());
+
+        // Japan has no node although the tree holds other countries: nothing is taken from them.
+        Locale.setDefault(Locale.JAPAN);
+        AlbumBannerHelper.fetchAlbumBanner(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://localhost/kr.png", prefs.getAlbumBannerImageUrl());
+        assertEquals("lollicam://album", prefs.getAlbumBannerLink());
+        assertEquals("m2", prefs.getAlbumBannerMsgId());
+
+        // The test subtree holds only US, so in test mode Korea finds no node there and the live
+        // Korean banner stays instead of the US test banner.
+        Locale.setDefault(Locale.KOREA);
+        prefs.setAlbumBannerTestMode(true);
+        AlbumBannerHelper.fetchAlbumBanner(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.isAlbumBannerOn());
+        assertEquals("lollicam://album", prefs.getAlbumBannerLink());
+        assertEquals("m2", prefs.getAlbumBannerMsgId());
+    }
+
+    /**
+     * The live tree holds US and KR and the test tree holds only US, each with different values,
+     * so the values that end up in the preferences show which subtree and country were read.
+     */
+    private static String liveAndTestTree() {
+        return "{\"marketing\":{\"albumbanner\":{\"android\":{\"v1\":{"
+                + "\"US\":" + banner(true, "http://localhost/us.png", "lollicam://setting", "m1")
+                + ",\"KR\":" + banner(true, "http://localhost/kr.png", "lollicam://album", "m2") + "}}}},"
+                + "\"marketing_test\":{\"albumbanner\":{\"android\":{\"v1\":{"
+                + "\"US\":" + banner(false, "http://localhost/test.png", "lollicam://camera", "t1") + "}}}}}";
+    }
+
+    /** Writes the JSON text to a new temporary file that is removed when the JVM exits. */
+    private static File writeTree(String json) throws Exception {
+        File tree = File.createTempFile("database", ".json");
+        tree.deleteOnExit();
+        try (FileWriter out = new FileWriter(tree)) {
+            out.write(json);
+        }
+        return tree;
+    }
+
     /**
      * Builds one country node as JSON text, with the link type fixed at "2" and an empty market
      * url so only the four arguments differ; the arguments are pasted in without escaping, so they
